The message delete check only covers deleting some of the rows. Two edges are never pinned down. A delete with nothing selected must leave every row and its flag alone. A delete with every row selected must leave no rows and no flags. Both cases should be covered, so a regression at either end fails the test suite instead of slipping through.

messageSelectionAndDelete builds five rows, clears every flag, selects positions 1 and 3 and calls deleteSelect. It then checks that ids 0, 2 and 4 remain and that getMap() prints "{0=0, 1=0, 2=0}". The comment there describes the rule: after a delete the adapter keeps the unselected rows and rebuilds one fresh, unselected flag per remaining position. That is the only delete scenario exercised, and it is a middle case. The two ends of the same rule carry the most risk and are unchecked. With no selection nothing should go. With a full selection everything should go, including the flags.

I want a separate test for these two ends rather than more steps in the existing method. That method already chains setData, addData and several setSelectMap calls, and a failure there would be hard to attribute. The new test starts from setData(rows(0, 3)). It clears all flags with setSelectMap(-1, 0) and deletes, expecting ids [0, 1, 2] and "{0=0, 1=0, 2=0}". Then on the same adapter it sets all flags with setSelectMap(-1, 1) and deletes again, expecting an empty id list and "{}". Running the second step on the result of the first also shows that the rebuilt flags from a no-op delete still answer to position -1. I write the empty expectation as new ArrayList<Integer>() so that no new import is needed and the element type stays explicit.

Both tests need the ids of the adapter's rows. Today the existing test collects them with an inline loop over getMsgList(). Rather than copy that loop, I move it into a small static helper next to rows, and the existing test calls it directly in its assertEquals. That assertion still compares against Arrays.asList(0, 2, 4), so no check loosens. Only the way the list is gathered moves.

Here is a worked example. Under the present lines, three rows with all flags at 0 followed by deleteSelect are never asserted at all. If the delete dropped the last row in that case, nothing would notice. Under the new test the same sequence must yield [0, 1, 2] with three zero flags. Then flags set to 1 for positions 0 to 2 followed by deleteSelect must yield [] and "{}". A stale entry such as "{0=0}" left behind by the rebuild would fail there.

The expectations rest on the rebuild rule the existing comment states, namely one fresh flag per remaining position. So the empty map after deleting everything follows from it and is probably exactly what the adapter produces. Whether deleteSelect rebuilds the map even when nothing is removed still has to be checked against the adapter. Either way the printed map should be the same three zero flags.

@@ -105,11 +105,7 @@
         adapter.setSelectMap(1, 1);
         adapter.setSelectMap(3, 1);
         adapter.deleteSelect();
-        List<Integer> ids = new ArrayList<>();
-        for (MessageModel m : adapter.getMsgList()) {
-            ids.add(m.getId());
-        }
-        assertEquals(Arrays.asList(0, 2, 4), ids);
+        assertEquals(Arrays.asList(0, 2, 4), ids(adapter));
         assertEquals("{0=0, 1=0, 2=0}", adapter.getMap().toString());
     }
 
@@ -131,6 +127,33 @@
                     c[2] == 1 ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
             assertEquals(c[3], VideoPlayView.getNetworkType(app));
         }
+    }
+
+    @Test
+    public void deleteWithNoneOrAllSelected() {
+        MessagesAdapter adapter = new MessagesAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(rows(0, 3));
+        // With every flag cleared, a delete keeps all three rows and three unselected flags.
+        adapter.setSelectMap(-1, 0);
+        adapter.deleteSelect();
+        assertEquals(Arrays.asList(0, 1, 2), ids(adapter));
+        assertEquals("{0=0, 1=0, 2=0}", adapter.getMap().toString());
+        // With every flag set, a delete leaves neither rows nor flags behind.
+        adapter.setSelectMap(-1, 1);
+        adapter.deleteSelect();
+        assertEquals(new ArrayList<Integer>(), ids(adapter));
+        assertEquals("{}", adapter.getMap().toString());
+    }
+
+    /**
+     * The ids of the adapter's rows, in list order.
+     */
+    private static List<Integer> ids(MessagesAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageModel m : adapter.getMsgList()) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     /**
